Tapping a chat row or its remove button in the chats list can act on the wrong chats. The adapter finds the tapped chat by comparing the row's title text with each service's printed name. When two items print the same name, one tap toggles both, and one remove deletes both, fires a remove event for each and wipes settings for each. Every action also redraws the whole list.

A tap should affect exactly the chat in the row the user touched. Only that row should refresh, so removal can animate and the other rows stay put.

Right now the adapter holds a `List<ChatItem>` and draws each item with an icon, a title taken from `chatService.toString()` and an online or busy status icon. Neither click handler uses the holder's position. `ViewHolder.onClick` loops over the whole list and, for every item whose service string equals `chatTitle.getText()`, calls `changeState()` and `App.getInstance().changeChatState(...)`. The remove button's listener works the same way in two passes. The first pass fires `fireRemoveChatEvent` for every match. The second pass walks an `Iterator`, wipes settings for every match and removes it. Both handlers end with `notifyDataSetChanged()`.

The cause is the key these handlers use. The title is display text, and nothing in the file makes it unique across items. The header comment and the inline comments even admit that both actions hit every item whose service prints the same. From the user's side that is plain wrong: they touched one row, not a name. The text match also ties behaviour to how a service prints itself. The bind method carries a comment warning that the title must stay equal to `toString`. That constraint exists only because the click handlers lean on it.

RecyclerView already knows which item a holder shows. `getAdapterPosition()` gives the holder's current position in the adapter's data. It stays correct after earlier rows are removed with `notifyItemRemoved`, and it returns `RecyclerView.NO_POSITION` while a full data change is still waiting for layout. That is the natural key. With it the handlers can act on one item and tell the adapter exactly which row changed or went away.

One alternative the code suggests is to keep the text match and `break` after the first hit. I reject it. Two rows with the same title would then both resolve to the first such item, so tapping the second row would toggle the first. A second alternative is to capture `position` from `onBindViewHolder` into a field. That goes stale once a row above it is removed through `notifyItemRemoved`, because the remaining rows are not rebound. `getAdapterPosition()` avoids both problems. It is also what the support library's RecyclerView, whose Adapter this class already extends, provides for exactly this purpose.

I plan to move the actual work into two private adapter methods, `toggleChatAt(int)` and `removeChatAt(int)`. A small `isValidPosition(int)` check sits in front of both. The holder's listeners then shrink to one call each, passing `ViewHolder.this.getAdapterPosition()`. I spell out `ViewHolder.this` inside the anonymous remove listener so it is clear whose position is read. Keeping the list mutation in the adapter also puts each `notifyItem...` call next to the list change it describes, which is easier to keep in sync.

Toggling keeps the current pairing. The item's `changeState()` runs first, then `App.getInstance().changeChatState(service)`, so local and App state still change together. Afterwards comes `notifyItemChanged(position)` instead of a full refresh. Only the status icon of that row depends on the state, so rebinding that one row is enough.

Removal keeps the order of side effects for the single item the old code would have produced: fire the remove event, wipe the settings, then take the item out of the list. The list removal becomes `remove(int)` by index, and the `Iterator` is no longer needed, so its import goes. The list still has to support removal. I reword the field comment from "through an iterator" to "by index" rather than drop the warning. The adapter then calls `notifyItemRemoved(position)`. Later rows shift up, and their holders report updated adapter positions without being rebound. That works because binding reads nothing but the item itself.

The guard covers two stale cases. One is `NO_POSITION`, which happens when a tap lands between `setChatsList`'s `notifyDataSetChanged()` and the next layout pass. The other is a position at or beyond the list size, which could happen if the list was swapped for a shorter one. In both cases the tap is ignored with a debug log. Ignoring it is better than guessing, and the user can simply tap again once the list has been laid out. Today the text match would probably still act on whatever the old title said, and that might refer to an item no longer in the new list. Dropping that behaviour is intended.

Here is a concrete list of three items. Position 0 is an active item whose service prints "X". Position 1 is something else. Position 2 is an inactive item whose service also prints "X". Under the present lines, a tap on row 0 matches positions 0 and 2. Both flip, `changeChatState` runs twice with the same service, and after the full refresh row 0 shows busy and row 2 shows online. Under the new lines, only position 0 flips, `changeChatState` runs once, and only row 0 is rebound: row 0 shows busy and row 2 still shows busy.

Now take the same list and press remove on row 2. Today the first pass fires two remove events and the second pass wipes settings twice and deletes both "X" items, leaving one item. With the change, one event fires, settings are wiped once, only position 2 is removed, and two items remain. App keys both calls by `EChatService`, so wiping settings for one of two items with the same service probably still touches settings the other one shares. That is App's business and still has to be checked there. The adapter now at least calls it once per removed row, not once per matching row.

Several comments become false and need mending. The file header says rows are matched by title and that both actions affect every item that prints the same. The bind method says the click handlers rely on the title text. The constructor says the remove listener reads `chatTitle` when tapped. The field comment mentions the iterator. I rewrite each to describe matching by adapter position. The title becomes display-only, so the warning about keeping it equal to `toString` goes away, although the text it shows is unchanged.

Nothing a caller touches changes. The constructor and `setChatsList(List<ChatItem>)` keep their signatures, and `setChatsList` still calls `notifyDataSetChanged()`, so the fragment's creation and refresh calls behave as before. `getItemCount` and what a row displays stay the same. The visible differences are that duplicates by name are no longer affected together, that redraws cover only the affected row, and that a tap during a pending full refresh does nothing.

A test should pin down a few cases. Build a list with two items whose services print the same. A click on the first holder should change only that item's state and call `changeChatState` once. A remove on the second holder should leave the first item in place, with exactly one remove event and one wipe. Removing row 0 and then clicking the holder that was at row 1 should act on the item that is now at row 0. A click whose adapter position is `NO_POSITION` should change nothing. Observing `notifyItemChanged` and `notifyItemRemoved` through a registered `AdapterDataObserver`, instead of an `onChanged` call, would confirm the narrower refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows each chat item as a row with its service icon, service name and an online or busy status
  * icon. Tapping a row toggles its chat, and the remove button deletes it. Rows are matched back to
- * items by comparing the row title with the service's toString, so both actions affect every item
- * whose service prints the same. Toggling flips the item's state and tells App. Removal fires
- * App's remove event, wipes that chat's settings, deletes the item from the held list and redraws
- * all rows.
+ * items by the holder's adapter position, so both actions affect only the item shown in the tapped
+ * row, even when several items print the same service name. Toggling flips the item's state, tells
+ * App and redraws that row. Removal fires App's remove event, wipes that chat's settings, deletes
+ * the item from the held list and removes only that row. Taps on a row whose position is not yet
+ * known (a full refresh pending layout) are ignored.
  */
 package ru.zalsano.ttchats.app.activities.chatslist;
 
@@ -17,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -36,8 +36,8 @@
     private static final Logger logger = LoggerFactory.getLogger(ChatsListRecyclerAdapter.class);
 
     /**
-     * Held by reference, and the remove button deletes from it through an iterator, so the list
-     * passed in must support removal.
+     * Held by reference, and the remove button deletes from it by index, so the list passed in
+     * must support removal.
      */
     private List<ChatItem> addedChatsServicesList;
 
@@ -70,8 +70,7 @@
 
         holder.chatServiceIcon.setImageBitmap(AppChatsServices.getServiceiColorCircleIcon
                 (chatService, holder.appContext));
-        // The click handlers match items against this text, so it must stay equal to the service's
-        // toString.
+        // Display only: the click handlers find their item by adapter position, not by this text.
         holder.chatTitle.setText(chatService.toString());
 
         holder.chatStatusIcon.setImageDrawable(holder.appContext.getResources().getDrawable
@@ -81,6 +80,51 @@
     @Override
     public int getItemCount() {
         return addedChatsServicesList.size();
+    }
+
+    /**
+     * Whether the position refers to an item currently in the held list. A holder reports
+     * NO_POSITION while a full data change is waiting for layout.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < addedChatsServicesList.size();
+    }
+
+    /**
+     * Flips the state of the chat at the given adapter position, locally and in App, and redraws
+     * only that row.
+     */
+    private void toggleChatAt(int position) {
+        if (!isValidPosition(position)) {
+            logger.debug("toggleChatAt(): ignoring stale position " + position);
+            return;
+        }
+        ChatItem chatItem = addedChatsServicesList.get(position);
+        // Flips the state locally and in App, so local and App state change together.
+        chatItem.changeState();
+        App.getInstance().changeChatState(chatItem.getService());
+        // Only this row's status icon depends on the state.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the chat at the given adapter position: fires App's remove event, wipes its
+     * settings, deletes it from the held list and removes only that row.
+     */
+    private void removeChatAt(int position) {
+        if (!isValidPosition(position)) {
+            logger.debug("removeChatAt(): ignoring stale position " + position);
+            return;
+        }
+        ChatItem chatItem = addedChatsServicesList.get(position);
+        EChatService chatService = chatItem.getService();
+
+        App.getInstance().fireRemoveChatEvent(chatService);
+        App.getInstance().wipeChatSettings(chatService);
+
+        addedChatsServicesList.remove(position);
+        // Later rows shift up and their holders report the updated positions without rebinding.
+        notifyItemRemoved(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,33 +144,13 @@
             chatServiceRemoveButton = (Button) itemView.findViewById(R.id.chatServiceRemoveButton);
             appContext = itemView.getContext();
 
-            // Set once per holder but reads chatTitle when tapped, so it acts on whichever chat is
-            // bound to the row at that moment.
+            // Set once per holder but reads the holder's adapter position when tapped, so it acts
+            // on whichever chat is bound to the row at that moment.
             chatServiceRemoveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     logger.debug("onClick(): remove service");
-
-                    // fire remove event for the matching chat
-                    for (ChatItem addedChat : addedChatsServicesList) {
-                        if (addedChat.getService().toString().equals(chatTitle.getText())) {
-                            App.getInstance().fireRemoveChatEvent(addedChat.getService());
-                        }
-                    }
-
-                    // remove chat (item in list)
-                    Iterator<ChatItem> iterator = addedChatsServicesList.iterator();
-                    // Removal runs as a second pass with the iterator, because removing inside the
-                    // for-each loop above would throw ConcurrentModificationException.
-                    while (iterator.hasNext()) {
-                        ChatItem tmpItem = iterator.next();
-                        if (tmpItem.getService().toString().equals(chatTitle.getText())) {
-                            App.getInstance().wipeChatSettings(tmpItem.getService());
-                            iterator.remove();
-                        }
-                    }
-                    // Every row is redrawn because the removed positions are not tracked.
-                    notifyDataSetChanged();
+                    removeChatAt(ViewHolder.this.getAdapterPosition());
                 }
             });
         }
@@ -134,17 +158,8 @@
         @Override
         public void onClick(View v) {
             logger.debug("onClick(): " + chatTitle.getText());
-            // Finds the item by the row title rather than by adapter position.
-            for (ChatItem addedService : addedChatsServicesList) {
-                if (addedService.getService().toString().equals(chatTitle.getText())) {
-                    // Flips the state locally and in App for each matching item, so local and App
-                    // state change together.
-                    addedService.changeState();
-                    App.getInstance().changeChatState(addedService.getService());
-                }
-            }
-            // Redraws every row so the status icon shows the new state.
-            notifyDataSetChanged();
+            // Finds the item by adapter position, so only the tapped row's chat is toggled.
+            toggleChatAt(getAdapterPosition());
         }
     }
 }
